A saved credit card carries its expiration month and year only as two separate texts, and nothing says what they mean for today. A screen that wants to warn a customer about a card that has run out, or soon will, has to interpret those texts itself, including short and long years. For a given date, a payment method should be able to say whether its card is good, runs out this month or next, or is past its last month. Bank accounts and unreadable dates must give a clear "cannot tell". Existing values, parcels and comparisons stay as they are.

The class keeps the expiration of a card in mCreditCardExpMonth and mCreditCardExpYear, two strings that both start as "". The setter for the year stores whatever it is given, and nothing in the class reads the two values together. So the object knows when a card runs out only in the sense that it can hand back two pieces of text.

That becomes awkward as soon as a screen wants to warn about an old card. With month "07" and year "27", the present code can offer the strings "07" and "27" and no more. The caller has to turn them into numbers, decide which century is meant, remember that calendar months start at zero, and know that a card is normally good through the whole of its printed month. Each of those is easy to get slightly wrong, and two screens could easily disagree.

I want the answer to come from the payment method itself, because it already holds everything needed except the current date. The parser fills the month and year from the response with an empty default, and the add-or-edit request posts both strings back. That is the reason I leave the stored strings alone and interpret them only when asked. Converting the fields to integers would be tidier on paper, but it would lose a leading zero and could change what is sent.

A plain yes-or-no answer is too thin. A card that ended last month and a card whose year is blank are different situations, and a boolean would have to lump the blank one in with either the good or the expired cards. I settle on four states: unknown, valid, running out soon, and passed. They are int constants, which fits a class that already describes the payment method type as an int.

The type matters first. The class comment says the fields of the other type stay empty, but nothing next to the type setter enforces it, so a bank account object could still hold a leftover card date. I therefore ask whether this is a credit card before looking at the date, and a bank account always gives unknown. Naming the two type values, 0 and 1, goes along with that. The billing presenter compares the type with 0 today, and that keeps working because the getter and the numbers do not move.

For the month I accept one or two digits between 1 and 12, so "7" and "07" mean the same thing. "0", "00" and "13" are not months and count as unreadable. The temptation is to hand the text straight to Integer.parseInt and catch the exception, but parseInt also accepts a sign, so "+7" would pass as July. A small check that every character is 0 to 9 is stricter and needs no exception handling.

For the year I accept exactly two or four digits. Two digits count from 2000, so "27" and "2027" are the same year. The price is that "99" reads as 2099 and not 1999, which seems right for a card someone is paying with now. One digit or three digits is a guess I refuse to make, and the answer is then unknown. A four-digit year is taken literally, even when it lies far in the past.

Empty and null values need the same care. A bundle may yield a null string when its key is absent, and the billing utilities already pass bundle strings into setters, so I treat null like blank text here. This is only the reading side: the getters still return exactly what was stored, including null, spaces and odd text. Blanks around a number are ignored for the calculation, since they do not change what the number means.

The comparison itself is a count of months. I take the difference in years times twelve, plus the card month, minus the current month with one added because Calendar starts months at 0. For a card with "07" and "27" and a date in May 2027 this gives 7 - 5 = 2, which is valid. In June it is 1 and in July 0, and both are reported as running out soon. In August it is -1, and the card has passed.

Counting months also takes care of the turn of the year. A card with month "1" and year "2028", looked at in December 2027, gives 12 + 1 - 12 = 1, so it is running out soon. Comparing months and years separately would need an extra branch for that case. The day never enters the calculation, so the card stays usable on 31 July and turns to passed on 1 August.

The caller supplies the date; the class does not fetch the clock. That keeps the result repeatable and leaves the choice of time zone outside, where it belongs: around midnight at the end of a month, two zones can honestly give different answers. I ask for a GregorianCalendar specifically because the year of a general Calendar may be counted in another era, and the printed year on a card is Gregorian. A null date is a programming error and fails at once when a readable card is examined.

Nothing derived is stored. The state depends on the date as well as the card, so a remembered value would go stale, and it would raise the question of whether it belongs in the parcel or in equality. The header comment already ties the parcel layout and the equality rule to the existing fields, and I extend it to say that the expiration state takes part in neither. A parcel written before therefore has the same shape afterwards.

A test should pin down the boundaries more than the middle. I would take one July 2027 card through May, June, July and August, using the first and last day of July, and expect valid, soon, soon and passed. Then the December to January step, the pair "7" with "27" against "07" with "2027", and the unreadable inputs: empty, null, "13", "+7" and a three-digit year. A bank account with a perfectly good date filled in should still give unknown.

What remains to be checked is the form in which the server sends the year. Both common forms are handled, so it probably makes no difference, but a third form would show up as unknown and never as a false warning. Calling the new answer from the screens is a separate step, and their present use of the month and year getters carries on unchanged.

@@ -3,13 +3,17 @@
  * Android components as a Parcelable. writeToParcel writes the two ints and then the nine strings
  * in a fixed order, and the Parcel constructor reads them back in that same order, so the two
  * methods must change together. equals and hashCode both cover all eleven fields, so two instances
- * with the same details count as equal and hash alike.
+ * with the same details count as equal and hash alike. The expiration state of a card is worked
+ * out from its month and year on each call; it is not a field, so it is neither written to the
+ * parcel nor compared.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 /**
@@ -18,6 +22,38 @@
  */
 public class PaymentMethodInfo implements Parcelable {
 
+    /**
+     * The two payment method types.
+     */
+    public static final int TYPE_BANK_ACCOUNT = 0;
+    public static final int TYPE_CREDIT_CARD = 1;
+
+    /**
+     * No expiration can be told: the payment method is not a credit card, or the month or year of
+     * the card is empty or unreadable.
+     */
+    public static final int EXPIRATION_UNKNOWN = 0;
+    /**
+     * The card is good beyond the end of next month.
+     */
+    public static final int EXPIRATION_VALID = 1;
+    /**
+     * The card is still good, but it runs out at the end of this month or of the next one.
+     */
+    public static final int EXPIRATION_SOON = 2;
+    /**
+     * The last month of the card is over.
+     */
+    public static final int EXPIRATION_PASSED = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Two-digit years count from here, so "27" is 2027.
+    private static final int CENTURY = 2000;
+    // A card that ends at most this many months after the current one is running out soon.
+    private static final int SOON_MONTHS = 1;
+    // Stands for a month or year that cannot be read; no readable one is negative.
+    private static final int UNREADABLE = -1;
+
     private int mPaymentMethodType;
     private int mAchAccountType;
     /**
@@ -29,6 +65,8 @@
     private String mAchRoutingNumber = "";
     private String mAchAccountNumber = "";
     private String mCreditCardNumber = "";
+    // The month is expected as one or two digits and the year as two or four. Any other text is
+    // kept as it is, but the expiration state is then unknown.
     private String mCreditCardExpMonth = "";
     private String mCreditCardExpYear = "";
     private String mCvv = "";
@@ -67,6 +105,13 @@
         mPaymentMethodType = paymentMethodType;
     }
 
+    /**
+     * Tells whether this is a credit card, so that the card fields are the ones that count.
+     */
+    public boolean isCreditCard() {
+        return mPaymentMethodType == TYPE_CREDIT_CARD;
+    }
+
     public int getAchAccountType() {
         return mAchAccountType;
     }
@@ -131,6 +176,42 @@
         mCreditCardExpYear = creditCardExpYear;
     }
 
+    /**
+     * Gives the expiration month as a number from 1 to 12, or UNREADABLE. A leading zero makes no
+     * difference, so "7" and "07" are the same month.
+     */
+    private int readExpMonth() {
+        String month = digitsOf(mCreditCardExpMonth);
+        if (month.isEmpty() || month.length() > 2) return UNREADABLE;
+        int number = Integer.parseInt(month);
+        return number >= 1 && number <= MONTHS_PER_YEAR ? number : UNREADABLE;
+    }
+
+    /**
+     * Gives the full expiration year, or UNREADABLE. Only two and four digits are accepted, since
+     * any other length leaves the year open to guessing.
+     */
+    private int readExpYear() {
+        String year = digitsOf(mCreditCardExpYear);
+        if (year.length() == 2) return CENTURY + Integer.parseInt(year);
+        if (year.length() == 4) return Integer.parseInt(year);
+        return UNREADABLE;
+    }
+
+    /**
+     * Drops the blanks around a value. The result is empty if the value is null or holds anything
+     * other than the digits 0 to 9, which also rules out a sign.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return "";
+        }
+        return trimmed;
+    }
+
     public String getCvv() {
         return mCvv;
     }
@@ -145,6 +226,30 @@
 
     public void setCreditCardPostalCode(String creditCardPostalCode) {
         mCreditCardPostalCode = creditCardPostalCode;
+    }
+
+    /**
+     * Tells how the expiration of the card stands at the given date, as one of the EXPIRATION
+     * constants. A card is good through the last day of its expiration month, so only the month
+     * and year of the date matter, in the time zone of the calendar passed in.
+     *
+     * The calendar has to be Gregorian because the year on a card is; other calendars may count
+     * their years differently.
+     */
+    public int getCreditCardExpirationState(GregorianCalendar now) {
+        // A bank account may still hold card details left from before, and they mean nothing.
+        if (!isCreditCard()) return EXPIRATION_UNKNOWN;
+
+        int expMonth = readExpMonth();
+        int expYear = readExpYear();
+        if (expMonth == UNREADABLE || expYear == UNREADABLE) return EXPIRATION_UNKNOWN;
+
+        // Calendar counts months from 0, a card counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int monthsLeft = (expYear - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                expMonth - currentMonth;
+        if (monthsLeft < 0) return EXPIRATION_PASSED;
+        return monthsLeft <= SOON_MONTHS ? EXPIRATION_SOON : EXPIRATION_VALID;
     }
 
     @Override
